Calling changeProtocol with the protocol that is already in use still stops the current VPN engine and puts a new, unstarted one in its place. A user who opens the protocol choice and confirms the same entry therefore loses a working connection for nothing.

Asking for the protocol that is already active should leave the engine and its connection alone, including right after startup, when the protocol comes from the stored preference. A request for any different protocol value must keep working as it does now: stop the old engine, then install a new one without starting it.

changeProtocol does not look at what is already in place. Its first statement is vpn.stop(), and after that it assigns either a new SingBox or a new OpenVpn to vpn, depending on whether the argument equals "vless". Nothing in the method asks whether the requested protocol differs from the current one. Since the method also does not start the new instance, every call ends with a stopped old engine and an idle new one.

That is right for a real switch and wrong for a repeated choice. Suppose the stored protocol is "vless", so construction creates a SingBox, and the user connects. If changeProtocol("vless") is then called, the present code stops that SingBox and replaces it with another SingBox that has never been started. The protocol is the same as before, but the connection is gone. With the check I have in mind, the same call returns before vpn.stop(), and vpn still refers to the same running instance.

To make the check, the class has to know which protocol the current engine was created for. At present that value is used only inside the conditions in init and in changeProtocol, and it is not kept in either place. I want to keep it in a private property, activeProtocol, which is set in init from the stored value and set again after each successful switch. changeProtocol then compares its argument with that property and returns early when they are equal.

The obvious shortcut is to compare the argument with preferences.prefferedProtocol, which init already reads. I don't trust that, because the preference says what the user wants, not what the engine was built for. A caller probably saves the new choice around the time it calls changeProtocol. If it saves first, the preference already equals the argument, and a genuine switch from "vless" to something else would be ignored. A separate property avoids any dependence on that order.

The other shortcut is to compare engine types, for example by skipping the swap when the argument is not "vless" and vpn is already an OpenVpn. That goes too far. Every string other than "vless" selects OpenVpn, so two different protocol values can share one engine class. Moving between two such values stops and replaces the engine today, and the user may need that for the new choice to take effect. Comparing the protocol strings themselves skips only the call that really asks for nothing new.

The comparison stays exact, as the engine selection is. If the active protocol is "vless" and the argument is "VLESS", the strings differ, so the engine is stopped and an OpenVpn takes its place, which is what happens now. Whether another spelling should count as the same protocol is a separate question, and I don't want to change the meaning of stored or passed values while fixing a lost connection.

The property has to be nullable. The type of prefferedProtocol is declared elsewhere, and it may allow null, so String? accepts it either way. If the stored value is null, construction picks OpenVpn as before and activeProtocol is null. The parameter of changeProtocol is a non-null String, so the first call can never equal null and always goes through the full switch. That matches the present behaviour for a user who has not stored a choice yet.

The choice between SingBox and OpenVpn is currently written twice, once in init and once in changeProtocol. Both places now also have to keep activeProtocol in step with the engine, so I move the choice into one private function, createVpn, that takes the protocol and returns a Vpn. The condition and the constructor arguments stay the same. In init I read the preference once into a local value and use it for both the engine and activeProtocol, so the two cannot come from different reads.

The order inside changeProtocol matters too. The old engine is still stopped before the new one is created, because two engines that overlap might compete for the same system resources, and I have no reason to alter that sequence. activeProtocol is assigned last. If stop() or a constructor throws, the property still holds the previous protocol, so trying the new protocol again is not mistaken for a repeated choice. In that situation a request for the previous protocol does nothing, and vpn still refers to the previous engine, which may be stopped by then.

There is one effect that callers can notice. After a call with the active protocol, vpn is the same object and may still be running, whereas today it is always a fresh, idle instance. Code that calls changeProtocol and then starts vpn unconditionally would now start an engine that may already be running. I still have to check how the callers do this, but a screen that offers a protocol choice probably leaves the start to a separate user action.

Another limit comes from vpn being an overridden lateinit var without a restricted setter. If other code assigned an engine to it directly, activeProtocol would not follow. Restricting the setter could break such code, so I leave the declaration alone and let activeProtocol describe the engine that this class selected last. The comments on vpn and at the top of the class both say that changeProtocol replaces the engine, so they need to mention the exception for the active protocol.

The open setter is useful for tests. A test can construct the provider with "vless" stored, assign a fake Vpn that counts stop() calls, and call changeProtocol("vless"). It should find a count of 0 and the same fake still in vpn, where the present code gives a count of 1 and a new SingBox. A second test should pass a different value and expect one stop() and an OpenVpn. A third should switch away and back to "vless", which proves that activeProtocol follows each switch instead of staying at the startup value.

@@ -3,8 +3,9 @@
  * them created lazily on first access and then reused. Components reach their dependencies through
  * the other properties, so the first read of dataRepository also builds the schedulers,
  * preferences, a Gson and the Room database. The constructor installs a global RxJava error
- * handler and picks the VPN engine from the stored protocol. changeProtocol later stops that
- * engine and swaps in a new one.
+ * handler and picks the VPN engine from the stored protocol. When changeProtocol is later called
+ * with a different protocol, it stops that engine and swaps in a new one; a call with the protocol
+ * that is already active leaves the engine as it is.
  */
 package com.free.tiptop.vpn.proxy
 
@@ -55,7 +56,8 @@
 
     /**
      * Always assigned in init, so it is set once construction finishes; changeProtocol reassigns
-     * it afterwards.
+     * it afterwards, but only when the requested protocol differs from the active one. Until then
+     * the same instance stays in place.
      */
     override lateinit var vpn: Vpn
     override val preferences: Preferences by lazy { PreferencesImpl(context, appListeners) }
@@ -94,6 +96,13 @@
     override val yandexInterstitial: InterstitialAds by lazy { YandexInterstitialAdImpl() }
     override val admobInterstitial: InterstitialAds by lazy { AdmobInterstitialAdImpl() }
     override val casInterstitial: InterstitialAds by lazy { CASInterstitialAdImpl() }
+    /**
+     * The protocol that the current engine was created for: the stored value at first, then the
+     * argument of the last completed changeProtocol call. It is kept apart from
+     * preferences.prefferedProtocol, which may already hold a new choice before the engine has
+     * been switched. Null only if no protocol was stored at construction.
+     */
+    private var activeProtocol: String?
 
     init {
         // Without a handler, RxJava passes errors it cannot deliver to the thread's
@@ -101,13 +110,10 @@
         RxJavaPlugins.setErrorHandler { throwable ->
             throwable.printStackTrace()
         }
-        // Only the exact string "vless" selects SingBox; "VLESS" or any other value falls through
-        // to OpenVpn.
-        vpn = if(preferences.prefferedProtocol.equals("vless")){
-            SingBox(context)
-        }else{
-            OpenVpn(context)
-        }
+        // The preference is read once, so the engine and activeProtocol come from the same value.
+        val storedProtocol = preferences.prefferedProtocol
+        vpn = createVpn(storedProtocol)
+        activeProtocol = storedProtocol
     }
 
     /**
@@ -116,14 +122,33 @@
      */
     val packages: List<ApplicationInfo> get() = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
+    /**
+     * Replaces the engine with one for the given protocol. If that protocol is already active,
+     * nothing happens, so a running connection is kept. Two different protocol values always lead
+     * to a new engine, even when both of them select OpenVpn.
+     */
     override fun changeProtocol(protocol: String) {
+        if(protocol == activeProtocol){
+            return
+        }
         // The running engine is stopped before it is replaced; this method does not start the new
         // instance.
         vpn.stop()
-        if(protocol.equals("vless")){
-            vpn = SingBox(context)
+        vpn = createVpn(protocol)
+        // Recorded last: if stopping or creating an engine throws, the new protocol does not count
+        // as active and can be requested again.
+        activeProtocol = protocol
+    }
+
+    /**
+     * Creates the engine for a protocol without starting it. Only the exact string "vless" selects
+     * SingBox; "VLESS", null or any other value falls through to OpenVpn.
+     */
+    private fun createVpn(protocol: String?): Vpn {
+        return if(protocol.equals("vless")){
+            SingBox(context)
         }else{
-            vpn = OpenVpn(context)
+            OpenVpn(context)
         }
     }
 }
